The app's shared settings can be saved one key at a time, but there is no way to take a key out again. The closest a caller can get is saving an empty value, which leaves the key in the file and is not the same as the setting being absent. Please let callers delete a single setting by key. It should disappear from both the cache copy and the SD-card copy so that it does not come back later, and all other settings must stay. Deleting something that is not there should change nothing. Saving must keep working as it does now.

The settings live in a properties file that is kept twice, once in the cache directory and once in the SD-card directory. saveProperties is the public way to change them, and every copy it writes goes through props.setProperty(key, value). So a caller can add a key or replace its value, but can never get rid of it. Code that wants a setting to go back to its unset state has nothing suitable to call.

The obvious workaround is to save an empty string, and it falls short. Suppose both copies hold theme=dark and volume=7. Saving theme with an empty value leaves theme in the file with nothing after the equals sign, so a later getProperty("theme") gives "" where an unset key would give null. Any reader that decides by presence, or that passes a default to getProperty, still sees the setting as present. With a real removal the stored entries are just volume=7, and getProperty("theme") gives null.

Saving null is no better. Properties does not accept null values, so setProperty throws, and by then the FileOutputStream has already been opened and the file truncated. The exception is only printed. That rules out one tempting design, where a null value passed to the private helper means removal: saveProperties would then quietly turn into a delete for anyone who passes null by mistake. I prefer an explicit remove flag on the helper and a separate public method, which leaves saveProperties with the meaning it has today.

I want removal to share the existing read-modify-write helper and not carry a second copy of it. The helper already loads the whole file, opens the output only after loading, stores the entries and closes the streams in its finally block. Since it would no longer only save, its name should say update. It is private, so the rename touches only the two calls in saveProperties and the comment that mentions it.

Removal has to reach both copies. Reads go to the cache copy first and fall back to the SD copy when the cache copy is absent, copying it back into the cache. If only the cache copy lost the key, the setting would return the first time the cache is cleared. ActiveAuthService reads its settings through FileUtil.getProperties, so it is one place where a returning value would be picked up. The new method therefore follows the same shape as saveProperties: cache directory first, then the SD directory when SdCardUtil returns one.

The missing-file case needs different treatment for the two operations. When saving, an absent file is created empty and then filled, and that has to stay. When removing, creating it would be harmful: with no cache copy and an SD copy holding theme=dark and volume=7, removing theme would leave an empty file in the cache, and because that file exists, reads would stop falling back to the SD copy and volume would appear lost. So with the remove flag the helper returns before createNewFile is evaluated. The cache stays absent, the SD copy becomes volume=7, and the next read falls back to it.

The second case is a file that exists but does not contain the key. Opening the output stream truncates the file, and store writes a fresh date comment, so going on would rewrite the file for no gain and expose it to a failed write. I check the result of props.remove(key) right after loading and return when it is null, before the output is opened. The finally block still closes the input stream on that path. A null key also fails at this point, with the exception printed and the file untouched.

Removing the last remaining key is allowed and leaves a file with no entries, not a deleted file. For the cache copy I think that is right, since deleting it would send readers back to the SD copy, which may still hold an old value if its own update failed.

One limit remains. When the SD directory is not available at the moment of removal, only the cache copy changes, and the old entry can resurface later from the SD copy. Saving has the same gap today, and failures are likewise only printed, so I keep the new method void to match. Reporting results would be a change for both operations together.

A test should pin down four things: removing theme from two copies leaves volume=7 in both; removing with no cache file does not create one; removing an unknown key leaves the file's bytes as they were; and saving still creates a missing file, adds a new key and replaces an existing one. The last matters because the flag now sits inside the conditions that saving passes through, and with remove false they reduce to the present ones.

@@ -2,8 +2,9 @@
  * Static file helpers for an Android app: a key/value properties file kept both in the app cache
  * directory and in the SD-card directory from SdCardUtil, cache-directory lookup, text and byte
  * reads and writes, recursive copy and delete, bitmap save and load, and size formatting. Property
- * writes go to both copies. Reads try the cache copy first; when it is absent they fall back to
- * the SD copy and copy that file into the cache, so later reads are served from the cache.
+ * writes and removals go to both copies. Reads try the cache copy first; when it is absent they
+ * fall back to the SD copy and copy that file into the cache, so later reads are served from the
+ * cache.
  * Lower-level helpers are reused: createNewFile under writeFileFromInputStream and
  * saveBitmapToFile, and readFileToInputStream under readFileToBytes and copyFiles. Most failures
  * are logged and turned into false, null or empty results rather than thrown.
@@ -63,33 +64,57 @@
     //修改配置文件
     public static void saveProperties(Context context, String key, String value) {
         // The cache copy is written first and the SD copy only when SdCardUtil returns a
-        // directory. savePropertiesByFile swallows its own exceptions, so a failure on one copy
+        // directory. updatePropertiesByFile swallows its own exceptions, so a failure on one copy
         // does not stop the write to the other.
-        savePropertiesByFile(context.getCacheDir(), key, value);
+        updatePropertiesByFile(context.getCacheDir(), key, value, false);
         File sdFile = SdCardUtil.getSDCardFile();
         if (sdFile != null) {
-            savePropertiesByFile(sdFile, key, value);
-        }
-    }
-
-    /**
-     * Read-modify-write: the whole file is loaded, one key is set, and every entry is stored back.
-     * A missing file is first created empty; if that creation fails the method returns without
-     * writing and without any signal.
-     */
-    private static void savePropertiesByFile(File dir, String key, String value) {
+            updatePropertiesByFile(sdFile, key, value, false);
+        }
+    }
+
+    /**
+     * 删除配置文件中的某个属性，其他属性保持不变
+     * A copy that is missing or does not contain the key is left as it is.
+     *
+     * @param context
+     * @param key     要删除的属性名称
+     */
+    public static void removeProperties(Context context, String key) {
+        // The key has to go from both copies: reads fall back to the SD copy when the cache copy
+        // is absent, so an entry left there would come back once the cache is cleared.
+        updatePropertiesByFile(context.getCacheDir(), key, null, true);
+        File sdFile = SdCardUtil.getSDCardFile();
+        if (sdFile != null) {
+            updatePropertiesByFile(sdFile, key, null, true);
+        }
+    }
+
+    /**
+     * Read-modify-write: the whole file is loaded, one key is set or, when remove is true, taken
+     * out, and every remaining entry is stored back. The value is ignored for a removal.
+     * When saving, a missing file is first created empty; if that creation fails the method
+     * returns without writing and without any signal. A removal never creates the file.
+     */
+    private static void updatePropertiesByFile(File dir, String key, String value, boolean remove) {
         FileOutputStream fileOutputStream = null;
         FileInputStream fis = null;
         try {
             File file = new File(dir, PROPERTIES_NAME);
             Properties props = new Properties();
-            if (!file.exists() && !file.createNewFile()) {
+            // An empty cache copy created by a removal would hide the entries of the SD copy, so a
+            // missing file stays missing in that case.
+            if (!file.exists() && (remove || !file.createNewFile())) {
                 return;
             }
 
             if (file.exists() && file.isFile()) {
                 fis = new FileInputStream(file.getAbsolutePath());
                 props.load(fis);
+                if (remove && props.remove(key) == null) {
+                    // Nothing to remove from this copy; return before the file is truncated.
+                    return;
+                }
                 // Opening the FileOutputStream truncates the file, so it must come after
                 // props.load; opening it earlier would erase the existing entries before they are
                 // read.
@@ -105,8 +130,10 @@
                         }
                     }
                 }
-                // Replaces the value when the key already exists, otherwise adds it.
-                props.setProperty(key, value);
+                if (!remove) {
+                    // Replaces the value when the key already exists, otherwise adds it.
+                    props.setProperty(key, value);
+                }
                 // Properties.store writes a date comment line and then all entries. The finally
                 // block closes the streams a second time, and a repeated close on these streams
                 // has no effect.
@@ -117,7 +144,7 @@
 
         } catch (Exception e) {
             // Any failure, including a bad file, is only printed, so the caller cannot tell
-            // whether the value was saved.
+            // whether the value was saved or removed.
             e.printStackTrace();
         } finally {
             if (fis != null) {
